There is no way to ask an instance which kind of array it builds. A caller has to call apply, which allocates an array and reads a static field, and then inspect the result. The selector-to-type mapping is also hard to follow: it is spread across eleven cases in scrambled order, and several cases repeat the same body. I want a way to query the element type for a selector without building anything. The mapping should live in one readable place so the generator and the query cannot drift apart. Everything apply returns or throws today, including the list for selector 9, must stay the same.

Right now apply is a single switch over selector with eleven cases in no particular order, plus a fall-through that builds an XmlFloat array. Most branches do two things. They read CTClientDataImpl.b into an unused local, then allocate an array of length number. Selector 10 and the fall-through read CTVectorImpl.b instead. Selector 9 ignores number and returns a fresh ArrayList. The selector-to-type mapping exists only inside those allocation expressions. As a result, the only way to learn what an instance produces is to call apply and look at the result.

That causes a practical gap. Code that wants to check up front whether an instance is suitable as a generator for a given element type has no cheap way to do it. A probe call costs an allocation and the static read, and for selector 9 it returns a list rather than an array. The switch itself also hides the real mapping. Cases 5, 6 and 8 all build STTrueFalseBlank arrays, 2 and 4 build STTrueFalseBlank.Enum arrays, and 0 and 1 build BigInteger arrays, yet each has its own copy of the body in scattered order.

I want one method that answers "what element type does this selector build" with no side effects. apply should then use that answer, so there is a single mapping. The new method returns a raw Class, matching the raw IntFunction the class already implements. It groups the duplicate cases with fall-through labels in ascending order and returns null for selector 9, since that selector builds no array. Selectors outside 0 to 10 get XmlFloat.class, just as they get an XmlFloat array today.

apply then becomes short. For selector 9 it returns a new ArrayList, as before, without touching any static field; the current case 9 does not read one either. Every other selector performs the static read and then calls java.lang.reflect.Array.newInstance with the component type and number. The read is a ternary: CTClientDataImpl.b when selector is between 0 and 8 inclusive, and CTVectorImpl.b otherwise. That matches exactly which field each current branch reads, because 0 through 8 all use CTClientDataImpl and only 10 and the fall-through use CTVectorImpl. A conditional expression evaluates only the chosen operand, so each selector still reads exactly one field.

I considered an alternative that keeps the existing switch and adds a second switch that only reports types. I reject it because it leaves two mappings that must be kept in step by hand, and that drift is exactly what I want to avoid. Reflection is a small price here. Array.newInstance with a Class and an int length gives the same runtime array class as the literal new expression. It also throws NegativeArraySizeException for a negative length, just like the current branches, so the comment about negative numbers stays true and moves into apply's new comment.

There are some edge cases to watch. Referencing STTrueFalseBlank.class or STTrueFalseBlank.Enum.class does not initialise those classes, and neither does creating an array of them today, so class initialisation behaviour does not shift. The static read still happens before the allocation, as now. Nested types are named exactly as apply already names them. Selector 9 with a negative number still returns an empty list and does not throw, because that path never reaches Array.newInstance.

Take some example inputs. With selector 4 and number 3, the current code reads CTClientDataImpl.b and returns a new STTrueFalseBlank.Enum[3]. The new code takes the 0-to-8 arm of the ternary, reads the same field, and passes STTrueFalseBlank.Enum.class and 3 to Array.newInstance, which yields an STTrueFalseBlank.Enum array of length 3. The query method reports STTrueFalseBlank.Enum.class. With selector 42 and number 2, the current code falls out of the switch, reads CTVectorImpl.b, and returns XmlFloat[2]. The new code takes the other arm, reads CTVectorImpl.b, and builds an XmlFloat array of length 2; the query reports XmlFloat.class. With selector 9, both versions return an empty ArrayList, and the query reports null.

A few comments have to follow the change. The Javadoc on selector says the values pick "the branch in apply", which stops being accurate, so it should point at the new query. The class header can mention that the element type is available without building anything. The old note that "each branch reads a static field" is replaced by a comment in apply that states which selectors read which field. The one new import is java.lang.reflect.Array, which I place before java.math.BigInteger to keep the imports sorted.

A test should do two things. First, for every selector from 0 to 10 except 9 and for an out-of-range value such as -1 or 42, check that apply(2) returns an array whose getClass().getComponentType() equals the query result, with length 2. Second, check that selector 9 yields an ArrayList while the query yields null. It should also check that apply(-1) throws NegativeArraySizeException for any array-producing selector but not for selector 9. Those checks pin both the new method and the unchanged behaviour of apply.

@@ -2,12 +2,14 @@
  * Maps an int to a new object picked by a fixed selector, mostly an empty array of that length
  * whose element type depends on the selector. The selector is set once in the constructor, so one
  * instance always builds the same kind of result, and apply can serve as an array generator such
- * as the one Stream.toArray takes.
+ * as the one Stream.toArray takes. The element type an instance builds can also be asked for
+ * without building anything.
  */
 package unnamed;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,64 +22,46 @@
 
 public final class ArrayFactoryFunction implements IntFunction {
     /**
-     * Picks the branch in apply; values 0 to 10 have their own case, and any other value falls
-     * through to the XmlFloat array.
+     * Picks the kind of result; values 0 to 10 each name a kind (see componentType), and any
+     * other value falls back to the XmlFloat array.
      */
     public final int selector;
 
     public ArrayFactoryFunction(int kind) {
         selector = kind;
     }
+
+    /**
+     * Returns the element type of the arrays apply builds for this selector, or null for
+     * selector 9, whose result is an ArrayList rather than an array. Asking allocates nothing
+     * and reads no static field.
+     */
+    public final Class componentType() {
+        switch (selector) {
+            case (0):
+            case (1): return BigInteger.class;
+            case (2):
+            case (4): return STTrueFalseBlank.Enum.class;
+            case (3): return String.class;
+            case (5):
+            case (6):
+            case (8): return STTrueFalseBlank.class;
+            case (7): return XmlString.class;
+            case (9): return null;
+            case (10): return Calendar.class;
+        }
+        return XmlFloat.class;
+    }
     @Override
     public final Object apply(int number) {
-        // Each branch reads a static field of the owning class before creating the result.
-        switch (selector) {
-            case (8): {
-                int init = CTClientDataImpl.b;
-                return (new STTrueFalseBlank[number]);
-            }
-            case (6): {
-                int init = CTClientDataImpl.b;
-                return (new STTrueFalseBlank[number]);
-            }
-            // Ignores number and returns a new empty list, not an array.
-            case (9): return (new ArrayList());
-            case (2): {
-                int init = CTClientDataImpl.b;
-                return (new STTrueFalseBlank.Enum[number]);
-            }
-            case (3): {
-                int init = CTClientDataImpl.b;
-                return (new String[number]);
-            }
-            case (10): {
-                int init = CTVectorImpl.b;
-                return (new Calendar[number]);
-            }
-            case (5): {
-                int init = CTClientDataImpl.b;
-                return (new STTrueFalseBlank[number]);
-            }
-            case (4): {
-                int init = CTClientDataImpl.b;
-                return (new STTrueFalseBlank.Enum[number]);
-            }
-            case (1): {
-                int init = CTClientDataImpl.b;
-                return (new BigInteger[number]);
-            }
-            case (7): {
-                int init = CTClientDataImpl.b;
-                return (new XmlString[number]);
-            }
-            case (0): {
-                int init = CTClientDataImpl.b;
-                return (new BigInteger[number]);
-            }
+        // Selector 9 ignores number and returns a new empty list, not an array.
+        if (selector == 9) {
+            return (new ArrayList());
         }
-        // Reached only for selectors outside 0 to 10; a negative number here, as in every array
-        // branch, throws NegativeArraySizeException.
-        int init = CTVectorImpl.b;
-        return (new XmlFloat[number]);
+        // Every other selector reads a static field of the owning class before creating the
+        // array: selectors 0 to 8 read CTClientDataImpl, 10 and anything outside 0 to 10 read
+        // CTVectorImpl. A negative number throws NegativeArraySizeException.
+        int init = (selector >= 0 && selector <= 8) ? CTClientDataImpl.b : CTVectorImpl.b;
+        return Array.newInstance(componentType(), number);
     }
 }
